When starve drains a target gradually, it stays active for one more full interval after the food level reaches 0. A target who eats in that gap gets drained all over again. The troll should finish as soon as the last food point is gone.

The task passed to setTaskTimer makes one either-or choice per run: it lowers foodLevel by one, or it calls removePlayer with RemoveReason.DONE. The run that takes foodLevel from 1 to 0 therefore goes down the first branch and ends without removing the target. Only the following run, a whole ticks interval later, sees the empty bar. If the target eats before then, foodLevel is above 0 again and the drain carries on, so the troll misses the moment at which it was meant to finish.

I want to separate the two decisions. Each run first lowers food if both food and health are above 0, and then checks whether either has run out. Because that check reads foodLevel after the decrement, the run that takes the last point also removes the target. Repeating the removePlayer call inside the decrement branch would work too, but a single check afterwards keeps one exit for both endings. Shortening the interval would only narrow the gap and would change the drain rate.

With ticks at 60 and a full bar of 20, the twentieth run brings food to 0 today, and the twenty-first removes the target 60 ticks later. With the new order, the twentieth run does both. With a starting food level of 1, removal moves from the second run to the first. That first run has a delay of 0, so I expect the scheduler to start it only after init has returned, but this still has to be checked against setTaskTimer. A target whose health is 0 still loses no food and is removed in the same run as before.

The comment on conditions justifies the "hunger" check by saying that the task would end on its first run. That will also be true of a target with one food point, who is still allowed, so the reason has to become that there is nothing left to lower. A test should pin down removal on the run that reaches 0, no removal while food remains, and removal without a decrement at zero health.

@@ -45,8 +45,8 @@
     override val syntax = withTarget(ticks)
 
     /**
-     * Keyed "hunger", this fails when food is already 0, since the timed task would then end on
-     * its first run.
+     * Keyed "hunger", this fails when food is already 0, since the timed task would then have no
+     * food left to lower. A single point is enough, even though the first run then ends the troll.
      */
     override fun conditions(target: RbPlayer) = Conditions(target).notDead()
         .condition("This player must not already be starving.", "hunger", target.foodLevel > 0)
@@ -56,12 +56,11 @@
         return if (ticks > 0) {
             setTaskTimer(target, {
                 if (target.saturation > 0) target.saturation = 0F
-                if (target.foodLevel > 0 && target.health > 0) {
-                    target.foodLevel--
-                } else {
-                    // With a full bar of 20, twenty runs bring food to 0 and the twenty-first
-                    // removes the target as DONE. A target whose health has reached 0 is removed
-                    // the same way.
+                if (target.foodLevel > 0 && target.health > 0) target.foodLevel--
+                // Checked after the drain, so the run that takes the last point also removes the
+                // target as DONE. With a full bar of 20, that is the twentieth run. A target whose
+                // health has reached 0 loses no food and is removed the same way.
+                if (target.foodLevel <= 0 || target.health <= 0) {
                     removePlayer(target, RemoveReason.DONE)
                 }
             }, 0, ticks)
